When the recommendations request fails, the product listing view model only clears its loading flag. The screen cannot tell a failure from a load that has published nothing, and it has no way to start over. Let the screen learn that loading failed, tell an unusable request URL from a failed request, and try a failed request again, including the favorites lookup. A URL without a path should be reported without sending any request. A `positions[0]` value that is not a number should count as missing instead of breaking a response that otherwise arrived correctly.

The weak point is the error lambda of the recommendations request. Its whole body is `_isLoading.value = false`, so a failed request looks to an observer like a loading flag that goes from true to false and nothing else. The title and the product list are only set in the success lambda, so on a first load they never receive a value. The screen ends up blank, with no information about why.

That is different from a successful response without recommendations. In that case the success lambda falls back to `emptyList()` and publishes it, so the screen can at least show an empty state. After a failure, an observer would have to infer the problem from the absence of a product list. I want the view model to state the failure explicitly.

There is a second failure path, inside the success lambda itself. The index comes from `queryParams["positions[0]"]?.toInt()?.minus(1) ?: 0`. The safe calls handle a missing parameter, but `toInt()` throws `NumberFormatException` for text that is not a number. The exception is raised before the title, the products or the loading flag are set, so a perfectly good response is lost and the loading flag stays true. Depending on how the observer treats exceptions from its callback, the app probably crashes as well.

With `positions[0]=3` the present expression gives 2, and the new one, with `toIntOrNull()`, also gives 2. With `positions[0]=abc` the present expression throws, while the new one yields null and falls through to 0, which is the result a missing parameter already has. The index is a position attached to the recommendation, so losing its exact value is much cheaper than losing the whole list. I leave numeric values alone, so `positions[0]=0` still gives -1, because correcting the range is a separate question.

The third case is a request URL that has no path. `urlPath` is `uri?.encodedPath.orEmpty()`, so a URL that could not be parsed, or one that parses without a path, becomes an empty string, and the request is still executed. Such a request has no recommendations endpoint to address, so the best it can do is probably fail on the server. I check for an empty `urlPath` first, report the problem and return before anything is sent.

For the reporting I add `loadError`, a `LiveData` that holds a `LoadError` value or null. The two values are `InvalidUrl` and `RequestFailed`. The distinction matters to the screen, because a second attempt can succeed after a failed request, whereas the URL is fixed for the life of the view model. A plain boolean would lead the screen to offer a retry that cannot work.

I considered sending a message through `_toastEvent`, since the view model already has that channel. It is a one-shot `Event<Int>`, though, and a failed load is a lasting condition: after a rotation the screen still has no products and should still say so. A toast would also need a suitable string resource, and borrowing an unrelated text would mislead the user. Holding state and leaving the wording to the screen fits better.

A retry needs the request to live somewhere other than the `init` block. I therefore move it into `loadRecommendations()`, which `init` calls and which `retryLoading()` can call again. The task is currently a plain constructor parameter, usable only during construction, so it becomes a `private val`. Its name, type and position stay the same, so the module that calls `RecProductsListingVM(` still compiles, and so does the fragment that obtains the view model with `getViewModel`.

Initialization order needs care, because `init` runs the load immediately. `_loadError` has to be declared above the `init` block, next to `_isLoading`, or it would still be null when `loadRecommendations()` assigns to it. The function reads the URL through the `urlPath` getter, which has no backing field, so it does not matter that the getter is declared further down.

`loadRecommendations()` resets `_loadError` to null before it sets the loading flag to true, so a retry does not show the old error next to a progress indicator. In the error lambda I set `RequestFailed` before clearing the loading flag. An observer that reacts to the end of loading can then already read the reason. In the empty path case the loading flag is set to false without ever having been true, so an observer still receives a definite value.

`retryLoading()` does something only when the current error is `RequestFailed`. Since the reset to null happens synchronously through `setValue`, a quick second tap finds no error and does not start a second request. The same check makes it harmless after a successful load and after `InvalidUrl`. Like the existing assignments to `.value`, it has to run on the main thread, and I say so in its comment.

The retry also fetches the favorites again. A lost connection probably affects both requests at once, and repeating only the recommendations could then show products whose favorite flags are wrong. The order is the same as during construction: recommendations first, then favorites. I assume the tasks accept a second `execute` with a fresh observer; that still has to be checked in their base class.

The fragment will have to observe `loadError` and call `retryLoading()` before a user sees any difference on a failed request. That is deliberate, because this change only supplies the state and the action. The fixes for the empty path and the malformed position take effect without any work on the screen.

Tests should pin down four cases. A failing task must leave `loadError` at `RequestFailed` and `isLoading` at false, and a retry that succeeds must clear the error and publish the products. An empty request URL must give `InvalidUrl` without executing the recommendations task, and a retry must then do nothing. A response for `positions[0]=abc` must still publish its title and products with index 0, while `positions[0]=3` must still give index 2. Finally, a successful but empty response must publish an empty list with `loadError` null, so that an empty result is never mistaken for a failure.

@@ -59,7 +59,7 @@
  */
 class RecProductsListingVM(
     reqUrl: String,
-    getDynamicUrlRecommendationsTask: GetDynamicUrlRecommendationsTask,
+    private val getDynamicUrlRecommendationsTask: GetDynamicUrlRecommendationsTask,
     screenWidth: Int
 ) : DisposableViewModel() {
 
@@ -121,6 +121,13 @@
     private val _title = MutableLiveData<String>()
 
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last load failed, or null while a load is running and after one has succeeded. It is
+     * state rather than an Event, so a recreated screen still learns about the failure. Declared
+     * above init because init starts the first load.
+     */
+    private val _loadError = MutableLiveData<LoadError?>()
 
     private val _toastEvent = MutableLiveData<Event<Int>>()
 
@@ -148,19 +155,39 @@
             addRemoteProductToFavTask,
             getUserTaskRX
         )
+        getUser()
+        loadRecommendations()
+        // Started after the recommendations request; its handler refreshes favorite flags only if
+        // products are already present.
+        getFavProductsPnks()
+    }
+
+    /**
+     * Requests the recommendations and publishes either the title and products or a LoadError.
+     * Called once from init and again by retryLoading after a failed request.
+     */
+    private fun loadRecommendations() {
+        // Without a path there is no endpoint to ask, so the failure is reported right away.
+        if (urlPath.isEmpty()) {
+            _loadError.value = LoadError.InvalidUrl
+            _isLoading.value = false
+            return
+        }
+        // An error from an earlier attempt must not stay up while this one is running.
+        _loadError.value = null
         // Set before the request starts; both the success and error handlers clear it.
         _isLoading.value = true
         // Read before the request so replaceRecZone can rename the identifier key for the campaign
         // zone; an absent zone leaves the params unchanged.
         val recZone = queryParams["zone"] ?: ""
-        getUser()
         getDynamicUrlRecommendationsTask.execute(
             KtDisposableSingleObserver(
                 {
                     // Index is the 1-based positions[0] value made 0-based, so positions[0]=3
-                    // gives 2, and a missing value gives 0.
+                    // gives 2. A missing value gives 0, and so does one that is not a number: a
+                    // malformed position must not cost the user the whole list.
                     recItem = it.firstOrNull()?.copy(
-                        index = queryParams["positions[0]"]?.toInt()?.minus(1) ?: 0,
+                        index = queryParams["positions[0]"]?.toIntOrNull()?.minus(1) ?: 0,
                         recIdentifier = queryParams["identifier"]
                     )
                     _title.value = recItem?.title ?: ""
@@ -178,6 +205,9 @@
                     ).updateFavStatus()
                     _isLoading.value = false
                 }, {
+                    // Set before the loading flag is cleared, so whoever reacts to the end of
+                    // loading can already read the reason.
+                    _loadError.value = LoadError.RequestFailed
                     _isLoading.value = false
                 }
             ),
@@ -188,9 +218,6 @@
                 favoritesPnk = emptyList()
             )
         )
-        // Started after the recommendations request; its handler refreshes favorite flags only if
-        // products are already present.
-        getFavProductsPnks()
     }
 
     private val urlPath: String
@@ -275,6 +302,37 @@
 
     val trackEvent: LiveData<Event<ListingTrackingEvent>>
         get() = _trackEvent
+
+    /**
+     * Null unless the last load failed. A successful response without products is not an error; it
+     * publishes an empty list through products.
+     */
+    val loadError: LiveData<LoadError?>
+        get() = _loadError
+
+    /**
+     * Starts the load again after a failed request. Does nothing while a load is running, after a
+     * successful one, or when the URL itself is unusable. Because it uses setValue, it must be
+     * called on the main thread.
+     */
+    fun retryLoading() {
+        if (_loadError.value != LoadError.RequestFailed) return
+        loadRecommendations()
+        // Whatever broke the first request may have broken the favorites fetch too.
+        getFavProductsPnks()
+    }
+
+    enum class LoadError {
+        /**
+         * The request URL could not be parsed or has no path; retrying cannot help.
+         */
+        InvalidUrl,
+
+        /**
+         * The recommendations request ended with an error; retryLoading may succeed.
+         */
+        RequestFailed
+    }
 
     /**
      * Does nothing for out-of-range positions or non-product rows. Otherwise it posts a Details
